The find dialog only matches text with exactly the same letter case, so typing "world" never finds "World" in the portlet's text views. Callers should be able to ask for a case-insensitive search, while existing callers keep today's exact-case behaviour.

Today the listener reads the query from the form field and, for each plain HighlightTextView child from the last match onward, calls text.indexOf(strSearchField, portlet.searchOffset). String.indexOf compares characters exactly. For a view holding "Hello World", the query "world" gives -1, the loop moves on, and if no view matches, lastMatchView and searchOffset are cleared. Lowercase input never finds capitalised words, which is awkward for any Latin text the portlet shows.

I want this to be opt-in so the existing constructor call keeps its current results. The old four-argument constructor stays and delegates to a new one with an extra boolean ignoreCase, passing false. The listener stores that flag in a final field, and only the place where foundPos is computed branches on it. Lowercasing both strings before indexOf would be the obvious shortcut, but toLowerCase can change a string's length for some characters. foundPos and foundPos + strSearchField.length() are then used as offsets into the original text for findWordBounds, the highlight and layout.getLineForOffset, so a length change would shift them. A small static helper that walks the text and uses String.regionMatches(true, i, query, 0, query.length()) compares in place. The returned index is then always an index into the original text, and the matched region has exactly the query's length.

Edge cases: the helper starts at Math.max(0, from) and stops once i + query.length() exceeds text.length(), returning -1. With an empty query it returns from when from is within the text, as indexOf does. It returns -1 when from lies past the end, where indexOf would return the length. That only matters in case-insensitive mode and only for an empty query. Offsets and lastMatchView are updated exactly as before, so Find Next resumes correctly. FindNextListener probably still searches exactly and would need the same option separately. That is outside this class.

Examples: with "Hello World", query "world" and offset 0, the exact mode still gives -1, and the case-insensitive mode gives 6. The highlight then spans the word bounds around 6..11. With query "World", both modes give 6. A test should pin these cases, plus a search that resumes from a non-zero offset.

@@ -29,14 +29,32 @@
 	private final String fieldId;
 	private final Element form;
 	private TransparentMultiContentPortlet portlet;
+	private final boolean ignoreCase;
 
 	FindAndDismissListener(
 			TransparentMultiContentPortlet multiContentTransportPortlet,
 			String searchFieldId, Element form, MessageDialog dialog) {
+		this(multiContentTransportPortlet, searchFieldId, form, dialog, false);
+	}
+
+	FindAndDismissListener(
+			TransparentMultiContentPortlet multiContentTransportPortlet,
+			String searchFieldId, Element form, MessageDialog dialog,
+			boolean ignoreCase) {
 		this.portlet = multiContentTransportPortlet;
 		this.fieldId = searchFieldId;
 		this.form = form;
 		this.dialog = dialog;
+		this.ignoreCase = ignoreCase;
+	}
+
+	// Compares in place so the returned index and the match length refer to the original text.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = Math.max(0, from); i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,8 +91,11 @@
 					if (portlet.lastMatchView != highlightChild) {
 						portlet.searchOffset = 0;
 					}
-					int foundPos = text.indexOf(strSearchField,
-							portlet.searchOffset);
+					int foundPos = ignoreCase
+							? indexOfIgnoreCase(text, strSearchField,
+									portlet.searchOffset)
+							: text.indexOf(strSearchField,
+									portlet.searchOffset);
 					if (foundPos >= 0) {
 						ThemeConfig instance = ThemeConfig.getInstance();
 						String searchResultTextFontBackground = instance.searchResultTextFontBackground;
